The past-orders list shows each order's lines but never tells the user what an order came to, even though each row already has a total area, probably sitting empty. The list also decides where an order starts by looking up line ids. If two orders share a line id, a header can appear in the middle of an order, and its button re-adds the wrong order. An order that has no lines crashes the list as soon as it opens. Each order should end with its total. Headers should depend only on where a line sits in the list, and empty orders should simply show no rows.

The adapter flattens a list of orders into one list of order lines, and a list position indexes that flat list directly. To know where each order begins, the constructor records the id of each order's first line in `firstIds`. It also records the id of each order's last line in `lastIds`, but nothing reads that list except a log line of its size. In `getView`, a row gets the header when `firstIds.contains` the line's id. The header button's order is then found with `firstIds.indexOf` on that same id. The holder also looks up `txtTotalAmt` and `llTotalAmt` when a row is inflated, yet nothing ever sets their text or visibility. The total area the layout provides is therefore left in whatever state the layout gives it, probably empty.

Two problems come from identifying rows by line id. The first is a wrong header. Say order A has lines with ids 5 and 6, and order B has lines with ids 6 and 9. Then `firstIds` is [5, 6]. Position 1 holds A's second line, id 6, and `contains` is true, so a header appears in the middle of order A. `indexOf(6)` gives 1, so that header's button adds order B to the cart. Position 2 is B's real first line, also id 6. It gets a header and also adds B, which is correct there only by luck. The second problem is that the constructor calls `get(0)` on each order's lines. An order with no lines throws before the list is ever shown.

I want one source of truth: for every list position, the index in `orderWebs` of the order that line belongs to. I keep it in `orderIndexes`, filled while flattening. A row is the first line of its order when it sits at position 0 or when the previous position belongs to a different order index. It is the last line when it sits at the final position or the next position belongs to a different order. Line ids play no part in this. The collision case above then gives indexes [0, 0, 1, 1]. Only positions 0 and 2 get a header, and their buttons add orders A and B.

I considered keeping the id lists and just enforcing unique ids, as the existing comment asks. That only moves the assumption somewhere else, and the adapter cannot guarantee it. I also considered storing first and last positions per order and searching them with `contains`. That works, but a per-position order index answers "which order is this row in" in constant time. Comparing neighbours then answers both "first?" and "last?" without any search. Two small private helpers, `isFirstLineOfOrder` and `isLastLineOfOrder`, hold those comparisons so `getView` reads plainly. `firstIds` and `lastIds` are private and used only by the header lookups being replaced and by a log line, so they go.

For the totals, the constructor sums `getTotal_with_extra()` over each order's lines while it flattens them. It stores one entry per order in `orderTotals`, parallel to `orderWebs`. The last row of each order sets `txtTotalAmt` and makes `llTotalAmt` visible. Every other row sets `llTotalAmt` to GONE. Rows are recycled, so both branches must be set. Otherwise a reused view that last showed a footer would keep it on a middle line.

The display format needs a decision. Line amounts are shown as `"" + (int) value`, which truncates the fraction. For the total, I sum the raw line totals and truncate once. This means the footer can differ from adding up the whole numbers on screen. With lines of 12.75 and 3.5, the rows show "12" and "3", but the total is 16.25 and shows "16", not "15". I prefer the total to reflect what the order actually cost rather than repeat the per-line rounding loss. The comment next to it states this so nobody "fixes" it back. The sum is kept as a boxed `Double`, and `(int)` cannot narrow a `Double` directly, so I unbox with `doubleValue()` first.

Empty orders fall out naturally. The inner loop over an order's lines adds no rows and no indexes, but the order still appends its total, 0, to `orderTotals`. Because of that, every value stored in `orderIndexes` still indexes `orderWebs` and `orderTotals` consistently. Such an order has no header and no footer, since no position belongs to it. I keep the tag collection unchanged, including the rule that tags are only stored when `showTags` is true and the tag is non-null.

`orderIndex` in `getView` used to be a blank final, assigned only inside the header branch. It now gets its value at declaration from `orderIndexes.get(position)`, so every row knows its order. The header button's anonymous listener still captures it as a final local. The listener is still set on every bind where the header shows, as the existing comment requires. `orderNo` is still only logged.

The tag lookup currently uses `orderDetailWeb.getOrder_id()`, which is a second, independent way of naming the order. With the order index available, I look the tag up with `orderWebs.get(orderIndex).getId()`. That is the same `getId()` the keys were built from, and the same order the header button adds and the total belongs to. For well-formed data the result is the same. If a line's own order id were ever missing or stale, the row would still agree with its header. When `showTags` is false, the INVISIBLE branch stays as it is.

The constructor's log lines mention first and last id counts. They now report the number of lines and totals per order, and the final summary reports line, total and order counts. I mend the class comment at the top, which describes first-line ids and no totals. I also rewrite the field comment that explained the `indexOf` trick, since that mechanism no longer exists.

Callers are unaffected in signature. `FavoritesListFragment` and `OrderHistoryFrag` construct the adapter with an activity, a list of orders and a boolean, and call `removeCartListener`. None of that changes. The cart listener registration and removal are untouched. `getCount` and `getItem` still index the flat line list, so anything reading items by position gets the same objects. The visible differences are the footer total on each order's last line, headers no longer appearing mid-order when ids collide, and lists containing an empty order now opening instead of crashing.

A test should pin down several cases. First, build two orders with overlapping line ids and check that only the first position of each order reports a header. The button for each header must add that header's order. Second, a single-line order must show both header and footer on its one row. Third, an order with no lines in the middle of the list must produce no rows and must not shift the order index of the orders after it. Fourth, fractional line totals such as 12.75 and 3.5 must give a footer of "16". Finally, binding a recycled view from a last line onto a middle line must hide the total area.

I need no new imports. `ArrayList`, `List`, `Order` and `OrderDetail` are already imported, and the holder fields for the total area already exist and are already looked up at inflation time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past orders as one flat list of order lines, each order's lines in sequence,
- * with a header on the first line of every order. The constructor flattens the orders, records
- * each order's first line id and collects favorite tags by order id. getView uses the first-line
- * ids to decide which rows get a header, and the header button adds that entire order to the
- * shared cart. The adapter registers itself as a cart listener on creation, and its owner must
+ * with a header on the first line of every order and the order's total under its last line.
+ * The constructor flattens the orders, records for every list position the index of the order
+ * it belongs to, sums each order's line totals and collects favorite tags by order id. getView
+ * compares the order index of neighbouring positions to decide which rows get a header or a
+ * total, and the header button adds that entire order to the shared cart. Orders without lines
+ * add no rows. The adapter registers itself as a cart listener on creation, and its owner must
  * call removeCartListener when the list is discarded.
  */
 package to.done.restaurantapp.order;
@@ -48,11 +50,16 @@
 	private int orderNo = 0;
 	
 	/**
-	 * The entry at index i belongs to the order at index i in orderWebs, so indexOf on a line id
-	 * gives back its order's index.
-	 */
-	private List<Long> firstIds = new ArrayList<Long>();
-	private List<Long> lastIds = new ArrayList<Long>();
+	 * One entry per list position, parallel to orderDetailWebs: the index in orderWebs of the
+	 * order that line belongs to. A row starts or ends its order when the entry before or after
+	 * it differs, so line ids play no part in placing headers and totals.
+	 */
+	private List<Integer> orderIndexes = new ArrayList<Integer>();
+	/**
+	 * The entry at index i is the sum of the line totals of the order at index i in orderWebs.
+	 * Orders without lines still get an entry of 0, so the two lists always line up.
+	 */
+	private List<Double> orderTotals = new ArrayList<Double>();
 	/**
 	 * Keyed by order id. Only filled when showTags is true and the order has a non-null tag.
 	 */
@@ -74,21 +81,31 @@
 		
 		this.orderWebs = orderWebs;
 		
-		for(Order orderWeb : orderWebs){
-			Log.d("Poncho","order first item id : " + orderWeb.getOrder_details().get(0).getId());
-			this.firstIds.add(orderWeb.getOrder_details().get(0).getId());
-			this.orderDetailWebs.addAll(orderWeb.getOrder_details());
+		for(int i = 0; i < orderWebs.size(); i++){
+			Order orderWeb = orderWebs.get(i);
+			double orderTotal = 0;
+			
+			// An order without lines adds no rows, but still keeps its slot in orderTotals so
+			// that every value in orderIndexes indexes orderWebs and orderTotals alike.
+			for(OrderDetail orderDetailWeb : orderWeb.getOrder_details()){
+				this.orderDetailWebs.add(orderDetailWeb);
+				this.orderIndexes.add(i);
+				orderTotal += orderDetailWeb.getTotal_with_extra();
+			}
+			this.orderTotals.add(orderTotal);
+			
+			Log.d("Poncho","order " + i + " lines : " + orderWeb.getOrder_details().size() +
+					" total : " + orderTotal);
 			
 			
 			if(orderWeb.getFavorite_tag()!=null && this.showTags==true){
 				orderTags.put(orderWeb.getId(), orderWeb.getFavorite_tag());
 			}
 			
-			this.lastIds.add(orderWeb.getOrder_details().get(orderWeb.getOrder_details().size()-1).getId());
-		}
-		
-		Log.d("Poncho","first size : " + firstIds.size() +
-				"last ids " + lastIds.size() +
+		}
+		
+		Log.d("Poncho","lines : " + orderDetailWebs.size() +
+				" order totals " + orderTotals.size() +
 				" order webs size " + orderWebs.size() );
 		
 		// Any cart update redraws the whole list, until the owner calls removeCartListener.
@@ -109,6 +126,22 @@
 	public void removeCartListener() {
 		cart.removeCartListener(cartListener);
 	}
+	
+	/**
+	 * True when the line at position opens its order, so its row carries the header.
+	 */
+	private boolean isFirstLineOfOrder(int position) {
+		return position == 0
+				|| !orderIndexes.get(position - 1).equals(orderIndexes.get(position));
+	}
+	
+	/**
+	 * True when the line at position closes its order, so its row carries the order's total.
+	 */
+	private boolean isLastLineOfOrder(int position) {
+		return position == orderIndexes.size() - 1
+				|| !orderIndexes.get(position + 1).equals(orderIndexes.get(position));
+	}
 		
 
 	@Override
@@ -132,7 +165,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Replaced by the holder cached in the tag when a row view is reused.
 		ViewHolder viewHolder = new ViewHolder();
-		final int orderIndex;
+		// Indexes orderWebs and orderTotals for the order this row belongs to.
+		final int orderIndex = this.orderIndexes.get(position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		OrderDetail orderDetailWeb = this.orderDetailWebs.get(position);		
 		
@@ -159,11 +193,10 @@
 		
 		}
 		
-		// Line ids must differ across orders, because indexOf returns the first match and the
-		// button would pick that order.
-		if(firstIds.contains(orderDetailWeb.getId())){
+		// Whether this row opens an order follows from its position alone, so line ids that
+		// repeat across orders neither move the header nor change which order the button adds.
+		if(isFirstLineOfOrder(position)){
 			viewHolder.llHeader.setVisibility(View.VISIBLE);
-			orderIndex = firstIds.indexOf(orderDetailWeb.getId());
 					
 			// Set again on every bind, because a reused view may now head a different order.
 			viewHolder.btnOrder.setOnClickListener(new View.OnClickListener() {					
@@ -210,11 +243,22 @@
 		// If the total has a fraction, the cast drops it: 12.75 shows as "12".
 		viewHolder.txtAmt.setText("" + (int) orderDetailWeb.getTotal_with_extra());
 		
+		// The last line of each order also shows the order's total. It is summed from the
+		// unrounded line totals and cut once, so lines of 12.75 and 3.5 show "12" and "3" but
+		// the total shows "16".
+		if(isLastLineOfOrder(position)){
+			viewHolder.txtTotalAmt.setText("" + (int) orderTotals.get(orderIndex).doubleValue());
+			viewHolder.llTotalAmt.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.llTotalAmt.setVisibility(View.GONE);
+		}
+		
 		if(showTags){
-			// The lookup uses the line's order id, which matches the keys taken from each order's
-			// getId().
-			if((orderTags.get(orderDetailWeb.getOrder_id()))!=null){
-				viewHolder.txtOrderDate.setText(orderTags.get(orderDetailWeb.getOrder_id()));
+			// The lookup uses the getId() of the order this row belongs to, the same order the
+			// header button adds and the total is summed from, and the same id the keys came from.
+			String orderTag = orderTags.get(orderWebs.get(orderIndex).getId());
+			if(orderTag!=null){
+				viewHolder.txtOrderDate.setText(orderTag);
 			}else{
 				viewHolder.txtOrderDate.setText("No tags");
 			}
